When a reload of the transaction list comes back empty, the screen shows the list again with the previous adapter still attached and its click listener still active. Meanwhile the shared transactions list has already been replaced by the empty result, so stale rows can stay on screen and tapping one looks up a position that no longer exists. That lookup probably crashes. The shared list is also written from the background thread, while the adapter and listener read it on the UI thread. An empty reload should leave an empty list with nothing clickable. The shared list should change only on the UI thread, together with its adapter.

Right now doInBackground writes the result of fetchTransactions straight into transactionList.transactions, on the background thread. It then fetches the balance and returns the same list as a plain Object. onPostExecute casts that Object back to List<Transaction>, which is an unchecked cast. It builds a new TransactionAdapter and TransactionItemClickListener only when size() is greater than zero, and then flips all the visibilities back. The existing comment already admits that with zero transactions the list view is shown with whatever adapter it had before.

Those two facts together give a real failure. The click listener resolves a tapped row through loadTransactionsTask.transactionList.transactions.get(position), reading the shared field on the activity and not a list of its own. Take a first load that returns three transactions: the adapter shows three rows, and the field holds those three. Now the refresh button starts a new task and fetchTransactions returns an empty list. The field becomes that empty list in the background. onPostExecute skips the adapter branch and makes the list visible again. The old adapter is still attached and probably still shows rows, and the old listener is still attached. A tap on the second row calls get(1) on an empty list and throws IndexOutOfBoundsException.

The second weakness is the thread the field is written on. The adapter and the listener read transactionList.transactions on the UI thread. The write happens on the worker thread, at a moment unrelated to when the adapter is replaced. If a refresh overlaps an earlier load, the field can hold one task's list while the adapter on screen was built for another. The fix is for the field to change at exactly the moment its readers are replaced, and only on the UI thread.

So the background work should only produce a result. I will type the task as AsyncTask<Object, Void, List<Transaction>>. doInBackground then returns the fetched list as a local and leaves the field alone. onPostExecute receives a typed List<Transaction>, which removes the cast. It assigns the field first, and then either installs the new adapter and listener or, for an empty result, clears both with setAdapter(null) and setOnItemClickListener(null). Keeping Object as the first type parameter matters because both callers run execute(new Integer[0]). An Integer[] is still a valid Object... argument, so those calls compile and behave as before.

I considered a separate empty-state view or a message, but nothing in this class refers to one, and adding layout here would reach outside this file. Clearing the adapter is enough to stop showing rows that no longer exist. I also considered keeping the background write and only adding the else branch. That would close the crash but still leave the field written from the worker thread. The two problems share one cause, the timing of that write, so I move it.

With the new lines, the empty reload from the example leaves transactions as an empty list, no adapter, no item click listener, and a visible but blank list with the refresh button back. A reload that returns five transactions sets the field to those five and immediately builds a TransactionAdapter and a TransactionItemClickListener that read the same five, so get(position) for any visible row is in range. The balance fetch through UserStore still runs on the background thread after the transactions are loaded, in the same order as before. The visibility changes in both onPreExecute and onPostExecute stay as they are.

The header comment must change, because it describes doInBackground as filling the shared field, and the inline comments about the background assignment and the leftover adapter become false too. The comment about the listener keeping this task referenced stays accurate. One point still to check is that the transactions field is declared as List<Transaction>. The old cast of the result suggests it probably is, and if so the assignment from the typed result compiles without change.

A test should load a non-empty list, then an empty one. It should assert that the list view's adapter and item click listener are null afterwards and that the field is empty. A second test should confirm that after a non-empty reload the adapter count equals the size of transactionList.transactions. Another check is that the field is not touched before onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a TransactionList's transactions and balance in the background, then shows the list.
  * onPreExecute shows the three progress indicators and hides the list and the refresh button.
- * doInBackground fills the list's shared transactions field, then fetches the balance through
- * UserStore. onPostExecute sets an adapter and a click listener only when there is at least one
- * transaction, then reverses every visibility change.
+ * doInBackground loads the transactions into a local list, then fetches the balance through
+ * UserStore. onPostExecute stores the result in the list's shared transactions field on the UI
+ * thread, sets a fresh adapter and click listener when there is at least one transaction or clears
+ * both when there is none, then reverses every visibility change.
  */
 package com.zenvero.earn.activity;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-final class LoadTransactionsTask extends AsyncTask {
+final class LoadTransactionsTask extends AsyncTask<Object, Void, List<Transaction>> {
     final TransactionList transactionList;
     
     private Context context;
@@ -28,31 +29,36 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... v) {
+    protected final List<Transaction> doInBackground(Object... v) {
     	TransactionLoader loader = new TransactionLoader(transactionList);
-        // Assigned on the background thread into the field that TransactionAdapter and
-        // TransactionItemClickListener later read on the UI thread.
-        transactionList.transactions = loader.fetchTransactions();
+        // Kept local: the shared transactions field is only replaced on the UI thread in
+        // onPostExecute, together with the adapter and click listener that read it.
+        List<Transaction> loaded = loader.fetchTransactions();
         
         UserStore store = new UserStore(transactionList);
 		store.fetchBalance();
         
-        return transactionList.transactions;
+        return loaded;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(List<Transaction> transactions) {
     	
-    	List<Transaction> transactions =  (List<Transaction>) result;
+    	// The shared field is swapped here, on the UI thread, right before the adapter and the
+    	// click listener that read it are replaced, so they never see a list they were not built for.
+    	transactionList.transactions = transactions;
     	
-    	// With zero transactions no adapter is set here, so the list view is shown with whatever
-    	// adapter it already had.
     	if (transactions.size() > 0) {
             
             transactionList.transactionListView.setAdapter(new TransactionAdapter(transactionList, context));
             // The listener reaches the transactions through this task, so this task stays
             // referenced while the listener is in use.
             transactionList.transactionListView.setOnItemClickListener(new TransactionItemClickListener(this));
+        } else {
+            // An empty result clears the previous adapter and listener, so no stale rows stay on
+            // screen and no click can look past the end of the now empty list.
+            transactionList.transactionListView.setAdapter(null);
+            transactionList.transactionListView.setOnItemClickListener(null);
         }
         transactionList.listProgressBar.setVisibility(View.GONE);
         transactionList.progressLayout.setVisibility(View.GONE);
